The refund record list can only be refreshed by replacing everything, and every replacement redraws every row. A screen that loads refund records in pages has to resend the whole history each time, and the list loses its smooth insert behaviour. We want a way to add more records to the end of the list so that only the new rows are drawn. A tap on any row, old or new, must still open the details for that row's own record. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its own copy of the refund records in `lists`. The constructor fills that copy, and `Updata` is the only way to change it afterwards. `Updata` clears the copy, refills it from the caller's list and calls `notifyDataSetChanged()`. Every bound row is thrown away and bound again, even when the new list is the old one plus a few records at the end. The refund record screen builds the adapter with its `RRList` and later calls `Updata(RRList)` with the same list object. It probably rebuilds the full history every time it refreshes.

For a paged or "load more" flow that is wasteful, and it also looks wrong. The rows already on screen flicker and rebind, and RecyclerView cannot animate the new rows in, because a full data-set change tells it nothing about what actually changed. The missing piece is an operation that adds records at the end and reports only the range that was inserted.

The header comment points at the real obstacle. In `onBindViewHolder` the click listener captures the bind position `i` and later calls `lists.get(i)`. The comment says this stays correct only because every change goes through a full notify. Once partial notifies exist, a holder is no longer guaranteed to be rebound after each change, so a captured bind position is the wrong thing to rely on. Appending at the end does not shift earlier positions, so by itself it would not break the captured index. Still, I don't want an assumption that holds for one operation and silently fails for the next. The listener should ask the holder for its current adapter position at the moment of the tap.

So there are two parts. I add an `Append` method beside `Updata`. It records the current size as the start, adds the new records to the adapter's own copy, and calls `notifyItemRangeInserted(start, count)`. The name keeps the capitalised style of `Updata` so the two read as a pair on the caller's side. The click listener stops using `i` and reads `viewHolder.getAdapterPosition()` inside `onClick`. The bind itself still reads `lists.get(i)` for the time and price text. That is correct, because the bind position is exactly the right index while binding.

Another option is to let callers mutate the list and call `notifyItemRangeInserted` themselves. That would mean exposing `lists` or sharing the caller's list, which breaks the copy rule stated on the field and in the header. Later edits to the caller's list are meant not to change what is shown, and `Append` keeps that rule because it copies the incoming records just as `Updata` does. I also considered switching to DiffUtil inside `Updata`, but that is a larger behavioural change. The existing caller relies on `Updata` being a plain replace, and the request is only to add records at the end.

Edge cases. If `Append` gets an empty list, it returns without notifying; announcing a zero-length insert gains nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged()` but before the next layout pass. In that case the tap is ignored rather than indexing `lists` with -1. `Updata` still clears, refills and full-notifies, so the existing caller's construction and `Updata(RRList)` calls compile and behave as before. Both methods must run on the main thread, and I note this on `Append` as the existing comment does for `Updata`.

An example. Say the adapter holds 10 records and the screen loads 5 more. With the present lines the only route is `Updata` with all 15 records. The copy is cleared and refilled to 15 and every visible row is rebound. With the new lines, `Append` with the 5 records sets start to 10 and grows `lists` to 15. It calls `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 are created or bound and rows 0 to 9 stay as they are. A tap on the row at position 12 reads 12 from the holder and sends `lists.get(12)` under the key "data", the same key and payload the details screen reads today.

A second case: `Updata` is called with 3 records while 15 are shown, and the user taps before the layout pass finishes. Today the captured `i` could be 12, and `lists.get(12)` on a 3-element copy would throw. With the new listener the holder reports `NO_POSITION` and the tap does nothing until the rows are rebound.

The header comment and the comment inside the click listener both say the captured position decides which record is sent. Both become false, so I rewrite them to describe appending and the tap-time lookup. The `Updata` comment gets a sentence pointing to `Append` for adding at the end. A test should check that `Append` on an adapter of 10 gives a `getItemCount()` of 15 and fires exactly one range insert at (10, 5). It should also check that an empty append fires nothing, that a tap on a holder at position 12 starts the details screen with the thirteenth record, and that a holder with no position starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows refund records in a RecyclerView, one row per record with its insert time and price, and
  * opens a details screen for the tapped record. The constructor copies the records into the
- * adapter's own list, and Updata replaces that copy and redraws every row, so later edits to the
- * caller's list do not change what is shown. Each bind reads by position and attaches a click
- * listener that captures that position. Those captured positions stay in step only because every
- * list change goes through Updata's full notify.
+ * adapter's own list. Updata replaces that copy and redraws every row, while Append adds records
+ * to the end of it and only announces the inserted range, so a caller that loads records page by
+ * page keeps the rows already on screen. Either way, later edits to the caller's list do not
+ * change what is shown. Each bind reads by position for its text, but a tap looks up the row's
+ * current adapter position when it happens instead of the position the row was bound at, so the
+ * record sent to the details screen matches the row even after a partial notify.
  */
 package com.example.birdnest.Adapter;
 
@@ -43,12 +45,27 @@
 
     /**
      * It clears, then refills, then notifies, so getItemCount and onBindViewHolder see the new
-     * contents in the same pass. Call it on the main thread.
+     * contents in the same pass. Call it on the main thread. To add records at the end without
+     * redrawing the rows already shown, use Append instead.
      */
     public void Updata(List<UserRuList.ObjBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records to the end of the adapter's own copy and notifies only the inserted
+     * range, so rows already bound are left as they are. An empty list changes nothing and sends
+     * no notify. Call it on the main thread.
+     */
+    public void Append(List<UserRuList.ObjBean> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
+        this.lists.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @Override
@@ -66,11 +83,17 @@
         viewHolder.rl_to_refund_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not taken from the bind, because
+                // Append notifies only a range and this row may not be bound again. A row with no
+                // position (a full change still waiting for layout) ignores the tap.
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The whole record is passed as a Serializable under the key "data", so
-                // RefundDetailsActivity must read that key. The position bound here decides which
-                // record is sent.
-                bundle.putSerializable("data",lists.get(i));
+                // RefundDetailsActivity must read that key.
+                bundle.putSerializable("data",lists.get(position));
                 mActivity.startActivity(new Intent(mActivity,RefundDetailsActivity.class).putExtras(bundle));
             }
         });
